The pay button accepts an amount of zero. The amount field is only checked for being non-empty, so "0", "0." or "0.00" pass validation and open the password keypad. A zero payment should be stopped with a clear message before the user is asked for a password.

myOpinion checks account, bank card, factory and amount in a fixed order. The first check that fails shows a toast, and the method returns true only when everything is filled. For the amount it only asks whether money_edt's text is empty. The text watcher keeps the input in a money shape: "05" becomes "0", a lone "." becomes "0.", and decimals are cut after two places. None of that rejects zero itself. "0", "0." and "0.00" are non-empty, so myOpinion returns true. The caller then strips commas into paySum and opens the keypad. The user types six digits and a zero-value submit goes out.

The right place for the fix is myOpinion, because that is where every other "can I pay" condition lives and where the user gets the toast. I could tighten the text watcher to refuse a zero value, but it deliberately lets "0" and "0." stand while the user is still typing "0.5". Blocking there would break normal entry. The check belongs at submit time.

I parse the amount in a small helper that strips commas the same way paySum is built, so the value judged is the value that would be sent. If parsing throws NumberFormatException it returns 0, so anything that is not a number is treated as not payable rather than crashing the click handler. The new branch sits right after the empty check, which keeps "请输入金额" as the message for a blank field. It also comes before the status "3" branch, so a zero amount is reported before the user is sent off to set a password. The javadoc on myOpinion must also say that the amount has to be above zero.

Under the present lines, "0.00" with account, card and factory filled returns true and opens the popup. With the change it shows "支付金额必须大于0" and returns false. "12.34" still parses to 12.34 and passes as before. A test should pin down "0", "0." and "0.00" as rejected, and "0.01" and an empty field as they are today.

@@ -153,8 +153,21 @@
     }
 
     /**
+     * Reads the typed amount with commas stripped, as it is sent on submit; text that is not a
+     * number counts as 0.
+     */
+    private double typedAmount() {
+        try {
+            return Double.parseDouble(money_edt.getText().toString().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Checks run in a fixed order and only the first failing check shows a toast. It returns true
-     * only when account, card, factory and amount are all filled and status is not "3".
+     * only when account, card, factory and amount are all filled, the amount is above zero and
+     * status is not "3".
      */
     private boolean myOpinion() {//判断条件
         boolean canPay = false;
@@ -167,6 +180,8 @@
             Toast.makeText(this, "请选择收款工厂", Toast.LENGTH_SHORT).show();
         } else if (money_edt.getText().toString().isEmpty()) {
             Toast.makeText(this, "请输入金额", Toast.LENGTH_SHORT).show();
+        } else if (typedAmount() <= 0) {
+            Toast.makeText(this, "支付金额必须大于0", Toast.LENGTH_SHORT).show();
         } else if ("3".equals(status)) {
             Toast.makeText(this, "未设置支付密码,请设置支付密码", Toast.LENGTH_SHORT).show();
             // Sent there once: back from the setup, the next press goes on to pay.
